On the first page of a grid list, HTML text cards at the head are announcements, not grid items. Today the adapter receives the list while such a card is still in it, and only the first card is taken out, so a second one stays in the grid and is counted in the page size.

All leading text cards should be gone before the adapter gets the list, on every list type. The hot list should show all their contents together as tips, in order. Cards without content add nothing, and if none has any, tips stay untouched. An entry without a card type is an ordinary item.

The trouble in onNext is one of order. The adapter's setData is called with data.list first, and only afterwards does the method look at the first entry, compare its type with TEXT_HTML and remove it from that same list. So at the moment the adapter is filled, the announcement is still sitting at position 0 as if it were a grid item.

What happens next depends on how the adapter treats the list. If it keeps the reference, its contents shrink by one behind its back, after it has probably already told the grid how many items there are. If it copies the list, the removal never reaches it and the text card stays as a cell. I don't need to settle which one applies, because neither is good and both disappear once the list is clean before setData sees it.

The second gap is that only index 0 is examined, and only once. Take a hot list with 22 entries, the first two being text cards with contents A and B. Under the present lines the adapter is handed 22 entries, the tips show A, one entry is removed, B is left at the head of the list, and pageItemCount becomes 21. With the new lines both cards come off first, the adapter receives 20 entries, pageItemCount is 20, and the tips are built from A and B joined by a line break.

For a list that is not hot, with 21 entries led by one text card, the present lines give the adapter 21 entries and then set pageItemCount to 20, so the two disagree at the time of the call. Afterwards the adapter gets 20 and the count is 20, and no tips appear, as today. The fragment subscribes with a new instance built from itself, and nothing about that has to change.

I could simply move setData below the existing block, but that has a cost. The block also parses the card's JSON, and a malformed card would then throw before the grid is filled, whereas now the grid already has its data by that point. So I separate the two concerns: taking the cards off happens before setData, and parsing and showing them happens after it. The removed entries are held in a small local list in between. A bad text card therefore still can't keep the items from reaching the adapter.

Another option is to filter TEXT_HTML entries out of the whole list. I decide against it because the current code gives special meaning only to the head of the list, and a text card further down may well be meant as a cell. The loop stops at the first entry that is something else. It also has to check the size on each pass, since a page made up only of text cards runs the list down to empty; pageItemCount is then 0, which is what a single lone text card already produces.

Looking past the first entry means reading entries that were never inspected before. Today a page with a text card followed by an entry lacking a card or a type gets through this method, and it would be a poor trade to make it fail. The check therefore treats such an entry as an ordinary item. The side effect is that an entry without a type in first position no longer throws here either, which I'm happy with.

Joining contents needs some care too. TextUtils.join would write a missing content as the word null, so cards whose parsed content is null or empty are skipped. If nothing remains, showTips isn't called at all. That differs slightly from now, where an empty content is still passed to showTips, but an empty tip tells the user nothing. With a single card the joined string is exactly its content, so the common case looks the same. The hot check still runs only when a text card was found, so fragment.type isn't consulted on other pages.

A test should record what setData receives at the moment of the call, not just the state of the list afterwards, because the latter would pass for one card even today. I'd pin the two-card hot page, the one-card page on another type, a page of text cards only, a text card in mid-list that stays put, and null and empty lists leaving the old count alone. It is also worth checking how the fragment uses pageItemCount, as it drops from 21 to 20 in the two-card example; it probably feeds the paging logic, where the smaller number is the right one.

@@ -1,6 +1,6 @@
 /*
- * Receives the first page of a grid list, fills the fragment's adapter, strips a leading HTML text
- * card (showing it as tips on the hot list), records the page size and sets up paging from
+ * Receives the first page of a grid list, strips the leading HTML text cards (showing them as tips
+ * on the hot list), fills the fragment's adapter, records the page size and sets up paging from
  * meta.next. Completion and errors are reported to the fragment through onChildEvent with codes 1
  * and 2.
  */
@@ -42,27 +42,23 @@
             // A null page is turned into an exception rather than treated as an empty list.
             throw new RuntimeException("接口数据错误");
         }
-        fragment.adapter.setData(data.cards, null, data.list);
+        ArrayList<GridListDefaultItemPOJO> textCards = new ArrayList<GridListDefaultItemPOJO>();
         ArrayList<GridListDefaultItemPOJO> list = data.list;
         if (list != null && list.size() > 0) {
 
-            // A leading TEXT_HTML card is removed from data.list in every case; only when type is
-            // "hot" is its JSON data parsed into CardTextPOJO and its content shown as tips.
-            if (data.list.get(0).card.type
-                    .equals("TEXT_HTML")) {
-                //热门推荐
-                if (fragment.type.equals("hot")) {
-                    CardTextPOJO tips = new Gson().fromJson(
-                            data.list.get(0).card.data,
-                            CardTextPOJO.class);
-                    fragment.activity.showTips(Html
-                            .fromHtml(tips.content));
-                }
-                data.list.remove(0);
+            // Every leading TEXT_HTML card leaves data.list before the adapter receives it,
+            // whatever the type of the list.
+            while (list.size() > 0 && isTextCard(list.get(0))) {
+                textCards.add(list.remove(0));
             }
-            // Counted after that card is removed, so 21 items led by a TEXT_HTML card give
+            // Counted after those cards are removed, so 21 items led by one TEXT_HTML card give
             // pageItemCount 20; an empty or null list leaves the old count.
             fragment.pageItemCount = data.list.size();
+        }
+        fragment.adapter.setData(data.cards, null, data.list);
+        //热门推荐
+        if (textCards.size() > 0 && fragment.type.equals("hot")) {
+            showTextCards(textCards);
         }
         // The footer is shown only when the server gives a next link, which is saved for
         // loadNextPage.
@@ -73,4 +69,24 @@
             fragment.adapter.setFooterEnabled(false);
         }
     }
+
+    private boolean isTextCard(GridListDefaultItemPOJO item) {
+        // An entry without a card type is an ordinary grid item.
+        return item.card != null && "TEXT_HTML".equals(item.card.type);
+    }
+
+    // Shows the contents of the text cards together as tips, in list order, one below the other.
+    // Cards without content are left out; if none has any, the tips are not touched.
+    private void showTextCards(ArrayList<GridListDefaultItemPOJO> textCards) {
+        ArrayList<String> contents = new ArrayList<String>();
+        for (GridListDefaultItemPOJO item : textCards) {
+            CardTextPOJO tips = new Gson().fromJson(item.card.data, CardTextPOJO.class);
+            if (tips != null && !TextUtils.isEmpty(tips.content)) {
+                contents.add(tips.content);
+            }
+        }
+        if (contents.size() > 0) {
+            fragment.activity.showTips(Html.fromHtml(TextUtils.join("<br>", contents)));
+        }
+    }
 }
